The camera streaming endpoints never deliver video. The playlist for a camera always contains only placeholder comments, and every segment request that names a camera and a segment answers 404, even though the routes are given the hub's data directory.

When numbered segment files exist under `cameras/<id>/segments/<n>.ts` in that directory, the playlist should list the latest finished ones as a live HLS stream, without gaps, and the segment endpoint should return the file. Cameras without such files must get the same answers as today. That way playback works as soon as something produces segments.

Both streaming handlers are stubs that answer without consulting any state. The playlist handler checks the id, writes `#EXTM3U` plus two comment lines, and returns that with status 200. The segment handler checks both path parts and then always responds with `segment_not_available`. `registerCameraRoutes` receives a `dataDir`, yet neither handler uses it, so files placed there could not reach a player. The serving half can be built now, independently of the transcode that will eventually fill the directory.

The first decision is where the files live. The route already exposes a camera id, a `segments` level and a number with a `.ts` suffix, so I mirror that layout below the data directory as `cameras/<id>/segments/<n>.ts`. The playlist can then use relative entries such as `segments/8.ts`, which a player resolves against the playlist URL to the existing segment route. No host or prefix has to be known when the playlist is built.

An alternative is to let FFmpeg write its own playlist file and return that file as it is. The stub text leans slightly the other way, because it says that the real playlist will list 4s segments produced by the child process. Building the playlist from the directory also keeps the URIs under the control of the route that serves them. The cost is that I have no measured durations, so every entry declares the nominal 4 seconds. The producer has to cut segments at about that length, and this is probably the point to revisit if it cannot.

Not every file should be listed. The segment with the highest number may still be receiving data, and a player that fetched it early would get a truncated piece. `playableSegments` therefore drops the highest number and treats the rest as finished. A directory with a single file consequently still yields the placeholder playlist. For a live stream this means a delay of one segment, which I accept in exchange for not needing a marker from the producer. The segment route itself does not apply this rule, so a client that asks for the newest number directly gets whatever is on disk.

Gaps matter more than they first appear to. HLS gives the first entry the number in `#EXT-X-MEDIA-SEQUENCE` and counts upwards from there, so a list with a hole would assign wrong numbers to everything after it, and those numbers would shift as the window moves. I walk down from the last finished segment and stop at the first missing number. The result is always consecutive, and the media sequence is simply its first element. The list is limited to six entries, which keeps playlists short however many old files remain in the directory.

Take a directory for camera `cam1` that holds `1.ts` to `9.ts`. Today the playlist is `#EXTM3U` followed by the two comment lines, and a request for segment 8 gets a 404. With the new behaviour, 9 is left out, the window covers 3 to 8, the media sequence is 3, and six entries follow, each with `#EXTINF:4.0,` and its relative path. A request for segment 8 returns the bytes of `8.ts` as `video/mp2t` with status 200.

Now take files 8, 9, 10 and 12. The highest number, 12, is dropped, the last finished segment is 10, and the playlist lists 8, 9 and 10. Once `13.ts` appears, 12 counts as finished, but 11 is missing, so the playlist contains only 12 with a media sequence of 12. The player skips ahead over the hole, and no segment is ever presented under a number that belongs to another one.

File names need some care, because the number in the playlist must lead back to the same file. `007.ts` parses as 7, but the segment route would look for `7.ts`, so listing it would produce a dead entry. The filter therefore accepts a name only when it equals the parsed number plus `.ts`, which also excludes unrelated files. Negative numbers are excluded as well, since a media sequence cannot be negative. Camera ids are used as a directory name only when they consist of letters, digits, underscores and hyphens; any other id is treated as having no segments.

When there is nothing to list, the answers must not change. `File.list()` returns null for a missing directory, and `orEmpty()` turns that into an empty list, so the playlist falls back to the same three lines with the same media type. The segment handler falls through to its existing 404 body when the number does not parse or the file is absent. The debug message about a stub request is now logged only when the stub is actually returned, because it would be misleading otherwise.

For the segment body I use `respondOutputStream` with `Files.copy`, so a file is streamed without being loaded into memory as a whole, and I state the content type explicitly. A guess from the extension is unreliable, because `.ts` is also used for TypeScript. The playlist omits `#EXT-X-ENDLIST`, since that tag would tell players that the stream is over and stop them from reloading.

Tests should run the routes against a temporary data directory. They should pin down the unchanged placeholder and 404 for an empty directory, the window of 3 to 8 for nine files, and the gap case before and after `13.ts` arrives. Two more checks are useful: `007.ts` never appears in a playlist, and a served segment has the exact bytes of its file along with the `video/mp2t` type.

@@ -3,10 +3,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondOutputStream
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.nio.file.Files
 import java.nio.file.Path
 import org.slf4j.LoggerFactory
 import pro.zenvolia.hub.db.HubDatabase
@@ -14,9 +16,43 @@
 import pro.zenvolia.hub.server.dto.ErrorResponse
 import pro.zenvolia.hub.server.dto.SnapshotResponse
 
+/** Nominal length of one HLS segment in seconds. */
+private const val SEGMENT_SECONDS = 4
+
+/** Upper bound on the number of segments one playlist lists. */
+private const val PLAYLIST_WINDOW = 6
+
+/** Camera ids that can serve as a directory name as they stand. */
+private val DIRECTORY_ID = Regex("[A-Za-z0-9_-]+")
+
+/** `cameras/<id>/segments` below [dataDir], or null when [id] cannot name a directory. */
+private fun segmentDir(dataDir: Path, id: String): Path? =
+    if (DIRECTORY_ID.matches(id)) dataDir.resolve("cameras").resolve(id).resolve("segments") else null
+
+/**
+ * Numbers of the segments in [dir] that a playlist may list, in ascending order.
+ *
+ * The highest number is left out because that file may still be written to. The rest is cut to the
+ * latest run without a gap, since HLS counts segments consecutively from the media sequence.
+ */
+private fun playableSegments(dir: Path): List<Long> {
+    val finished = dir.toFile().list().orEmpty()
+        // "007.ts" is skipped: the segment route would look for "7.ts" instead.
+        .mapNotNull { file -> file.removeSuffix(".ts").toLongOrNull()?.takeIf { it >= 0 && file == "$it.ts" } }
+        .sorted()
+        .dropLast(1)
+    val last = finished.lastOrNull() ?: return emptyList()
+    return generateSequence(last) { it - 1 }
+        .takeWhile { it in finished }
+        .take(PLAYLIST_WINDOW)
+        .toList()
+        .asReversed()
+}
+
 /**
  * `/api/cameras/...` — camera list, HLS playlist, HLS segments and
- * trigger-snapshot REST. The streaming endpoints are stubs for now.
+ * trigger-snapshot REST. The streaming endpoints serve segment files found
+ * under [dataDir] and answer as stubs for cameras that have none.
  */
 fun Route.registerCameraRoutes(db: HubDatabase, dataDir: Path) {
     // A string name is passed because a top-level extension function has no enclosing class to
@@ -29,10 +65,11 @@
     }
 
     /**
-     * GET /api/cameras/<id>/stream.m3u8 — HLS playlist stub.
+     * GET /api/cameras/<id>/stream.m3u8 — live HLS playlist.
      *
-     * Returns a 200 with a playlist that only carries comment lines noting
-     * that the RTSP transcode is not wired yet.
+     * Lists the latest finished segments of the camera. Without any, returns
+     * a 200 with a playlist that only carries comment lines noting that the
+     * RTSP transcode is not wired yet.
      */
     get("/api/cameras/{id}/stream.m3u8") {
         val id = call.parameters["id"]
@@ -42,13 +79,25 @@
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("missing_camera_id"))
             return@get
         }
-        log.debug("HLS stub request for camera id={}", id)
-        // Only #EXTM3U is a tag here; HLS treats other lines starting with "#" as comments, so the
-        // playlist lists no segments.
+        val segments = segmentDir(dataDir, id)?.let { playableSegments(it) }.orEmpty()
         val playlist = buildString {
             appendLine("#EXTM3U")
-            appendLine("# TODO Phase 5 — RTSP transcode not yet wired for camera id=$id")
-            appendLine("# Real playlist will list 4s segments produced by FFmpeg child process.")
+            if (segments.isEmpty()) {
+                log.debug("HLS stub request for camera id={}", id)
+                // HLS treats lines starting with "#" but not "#EXT" as comments, so the stub
+                // playlist lists no segments.
+                appendLine("# TODO Phase 5 — RTSP transcode not yet wired for camera id=$id")
+                appendLine("# Real playlist will list 4s segments produced by FFmpeg child process.")
+            } else {
+                // No #EXT-X-ENDLIST: its absence makes players reload the playlist for new segments.
+                appendLine("#EXT-X-VERSION:3")
+                appendLine("#EXT-X-TARGETDURATION:$SEGMENT_SECONDS")
+                appendLine("#EXT-X-MEDIA-SEQUENCE:${segments.first()}")
+                segments.forEach { number ->
+                    appendLine("#EXTINF:${SEGMENT_SECONDS}.0,")
+                    appendLine("segments/$number.ts")
+                }
+            }
         }
         // Players recognise an HLS playlist by this media type rather than by the file extension.
         call.respondText(
@@ -59,9 +108,10 @@
     }
 
     /**
-     * GET /api/cameras/<id>/segments/<n>.ts — HLS segment stub.
+     * GET /api/cameras/<id>/segments/<n>.ts — HLS segment.
      *
-     * Returns 404 with a TODO body since no segments are produced yet.
+     * Streams the segment file, or returns 404 with a TODO body when the
+     * camera has no segment of that number.
      */
     get("/api/cameras/{id}/segments/{n}.ts") {
         val id = call.parameters["id"]
@@ -69,6 +119,14 @@
         // Both path parts are checked first, so a missing one answers 400 instead of 404.
         if (id.isNullOrBlank() || name.isNullOrBlank()) {
             call.respond(HttpStatusCode.BadRequest, ErrorResponse("missing_camera_or_segment"))
+            return@get
+        }
+        val segment = name.toLongOrNull()?.let { segmentDir(dataDir, id)?.resolve("$it.ts") }
+        if (segment != null && Files.isRegularFile(segment)) {
+            // The type is explicit because the .ts extension is also used for TypeScript.
+            call.respondOutputStream(contentType = ContentType.parse("video/mp2t"), status = HttpStatusCode.OK) {
+                Files.copy(segment, this)
+            }
             return@get
         }
         call.respond(
